Tapping "Play Now" on a game page can crash the app. The click handler always reads the first entry of the app config's maintenance list, so when that list is empty it throws instead of reacting to the tap. The list can also be missing altogether, for example before the maintenance data has arrived, and the same crash follows. No maintenance information should mean that no maintenance is announced, and the tap should go on to the usual plan check and stream start. When the first entry does report maintenance, the maintenance dialog must still appear exactly as it does today.

The click action works through three branches in a fixed order. It first casts `config.maintenanceList` to a `List`, takes `get(0)`, casts it to `GamesMaintenance` and asks `isMaintenance()`. If that is true it sets the dialog type to MAINTENANCE and makes the dialog visible. Next it compares the session plan with "Basic". Failing both, it starts the stream. The maintenance lookup runs on every click, before anything else, and it has no path for a list with nothing in it.

The cause is that `get(0)` assumes at least one entry. For an empty list it throws `IndexOutOfBoundsException`, and if the field is null the cast passes and `get` throws a null pointer exception. In both cases the exception leaves `invoke()` with no dialog type set and no visibility change. It happens inside a button callback, so the user gets a crash rather than a dialog. The caller builds this action with `AppConfig2.defaults`, which is probably a shared config filled in from remote data. That makes an empty or not-yet-populated maintenance list a realistic state, not a theoretical one.

I want the maintenance question answered by one small private static helper that takes the config. It returns false when the list is null or empty. Otherwise it returns the `isMaintenance()` of the first entry, treating a null first entry as "not under maintenance" for the same reason. The `if` in `invoke()` then calls this helper in place of the inline chain of casts. The rest of the branch structure stays as it is. Keeping the lookup in one named place also makes the rule easy to find and easy to test apart from the dialog logic.

I considered making the absent case show the MAINTENANCE dialog, on the theory that unknown means unsafe. I rejected it because it would lock every user out of streaming whenever the maintenance data is late or the server sends an empty list. That is worse than the crash for a normal user. An empty list most naturally means nothing is under maintenance.

I also considered checking every entry with an "any is under maintenance" rule, because the data is a list. That would change what happens for a populated list whose first entry is false and a later entry true. No one has asked for that, so the first-entry rule stays. A try/catch around the lookup is another option the code invites, but it would also swallow failures from `isMaintenance()` or a bad cast. That hides real problems instead of naming the one legitimate "no data" case.

Two comments describe the current behaviour and need to change so they stay true. The class header says the MAINTENANCE dialog comes from the first maintenance entry. It should now also say that a missing or empty list counts as no maintenance. The inline comment above the condition says only the first entry of `maintenanceList` is consulted. That is still true, but it should mention that an absent entry no longer stops the click and that maintenance still takes precedence over the plan check. Nothing else in `invoke()` needs touching. The plan comparison, the stream-start sequence and the order of writing the dialog type before visibility all stay as they are.

Here are two examples. Suppose `maintenanceList` is empty and the session plan is "Basic". Today the click throws `IndexOutOfBoundsException` from `get(0)` and no dialog appears. Afterwards the helper returns false, the plan comparison matches, and the dialog type becomes PAIDGAME with visibility set to true. Now suppose `maintenanceList` is empty and the plan is anything else. Today the same exception is thrown. Afterwards the click logs "GameStream_Button", marks `streamStarted`, starts the "game_stream" trace, sends OPEN_STREAM, launches the delayed update and shows COMPLETE. If the list holds a first entry whose `isMaintenance()` is true, both the present and the new code show MAINTENANCE.

A test should cover four cases. An empty list and a null list must both fall through to the plan check: PAIDGAME for "Basic", COMPLETE otherwise. A first entry with the flag set must still give MAINTENANCE even on a "Basic" plan, which proves the precedence is unchanged. A list whose first entry is false and whose second entry is true must not give MAINTENANCE, which pins the first-entry rule so a later refactor does not quietly widen it.

The fields, the constructor and the `Function0` contract do not change. Callers that construct the action with `AppConfig2.defaults` and the current states keep compiling and get the same dialogs whenever the list's first entry is not null. The only change they can observe is that an empty or missing maintenance list, or a null first entry, no longer throws out of the click. The tap is handled by the plan check and, where that allows, by the stream start.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the game stream button by taking one of three outcomes. An active maintenance
- * flag on the first maintenance entry shows the MAINTENANCE dialog, and a session plan of "Basic"
+ * flag on the first maintenance entry shows the MAINTENANCE dialog; a missing or empty maintenance
+ * list counts as no maintenance rather than failing the click. A session plan of "Basic"
  * shows the PAIDGAME dialog. Otherwise it logs the click, marks the stream as started with a
  * running "game_stream" trace, sends OPEN_STREAM, launches a DelayedStatusUpdate in the given
  * scope and shows the COMPLETE dialog. In every branch the dialog type is written before
@@ -48,8 +49,8 @@
         ComposeState visibility$delegate = this.dialogVisible;
         ComposeState dialogType$delegate = this.dialogType;
         // Maintenance is checked first, so it takes precedence over the plan check; only the first
-        // entry of maintenanceList is consulted.
-        if (((GamesMaintenance) ((List) config.maintenanceList).get(0)).isMaintenance()) {
+        // entry of maintenanceList is consulted, and a missing entry means no maintenance.
+        if (isUnderMaintenance(config)) {
             dialogType$delegate.setValue(StoreStatus.MAINTENANCE);
             visibility$delegate.setValue(Boolean.TRUE);
         } else if (Intrinsics.areEqual(AppConfig2.defaults.session.plan(), "Basic")) {
@@ -77,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the maintenance flag from the first entry of the config's maintenance list. A list that
+     * has not been filled (null or empty), or a null first entry, means no maintenance has been
+     * announced, so the click falls through to the plan check instead of throwing.
+     */
+    private static boolean isUnderMaintenance(AppConfig2 config) {
+        List maintenance = (List) config.maintenanceList;
+        if (maintenance == null || maintenance.isEmpty()) {
+            return false;
+        }
+        GamesMaintenance first = (GamesMaintenance) maintenance.get(0);
+        return first != null && first.isMaintenance();
+    }
 }
